A Duration_t can be built from milliseconds, microseconds or nanoseconds, but nothing converts it back. Callers that need a plain count of time, for example to hand to standard Java timing APIs or to log it, must combine `sec` and `nanosec` themselves. That means repeating the unit arithmetic, deciding what infinity means and remembering that AUTO is negative.

The class should offer conversions back to those three units that undo the existing factories. They should be safe against overflow and clear about infinite and AUTO durations, so that every caller gets the same answer.

The class already knows how to turn a count of milliseconds, microseconds or nanoseconds into a `sec`/`nanosec` pair. Each factory rejects negative input with `RETCODE_BAD_PARAMETER` and splits the count with a division and a remainder. Each one saturates to a copy of `DURATION_INFINITE` once the count is too large for the int seconds field. The opposite direction does not exist. Code holding a duration has to read the two public ints and rebuild the long itself, and several parts of the program already reach into `timeout.sec` and `max_wait.nanosec` directly. Every such site has to decide three things on its own: how to avoid overflow, what to do with `DURATION_INFINITE`, and what to do with `DURATION_AUTO`, which is (-1, 0). That belongs in this class, next to the factories whose arithmetic it reverses.

I want three conversions, one per unit, named to sit beside `from_millis`, `from_micros` and `from_nanos`. They are `to_millis`, `to_micros` and `to_nanos`, each returning a long. Each goes directly after or before the factory for the same unit so the pair reads together. The bodies are short. A finite value is `((long)sec)` times the unit factor, plus `nanosec` divided down to that unit. Sub-unit nanoseconds truncate toward zero, which mirrors how the factories treat the remainder.

Overflow is the first thing to settle. `is_infinite()` reports true whenever `sec` equals `Integer.MAX_VALUE`, so by the time the arithmetic runs, `sec` is at most `Integer.MAX_VALUE - 1`. For nanoseconds that gives roughly 2.147 times 10 to the 18 from the seconds part. `nanosec` can also hold at most `Integer.MAX_VALUE - 1`, because `MAX_VALUE` there also counts as infinite. Adding it stays far below `Long.MAX_VALUE`. Microseconds and milliseconds are smaller still. The cast to long before the multiplication is what matters. Without it the product is computed in int and wraps long before it reaches the return value. I keep the cast in all three bodies and state the bound in a comment on the nanosecond one, where the margin is tightest.

Infinity needs a defined answer. Throwing would make the common case of an infinite timeout awkward for every caller. Returning some large finite-looking number would invite confusion. I choose `Long.MAX_VALUE`. The nice property is that it round-trips. `Long.MAX_VALUE` is above the saturation bound of every factory, so `from_millis(Long.MAX_VALUE)`, `from_micros(Long.MAX_VALUE)` and `from_nanos(Long.MAX_VALUE)` all come back as infinite. The check runs on `is_infinite()` first, so it follows that method's existing rule, where either field at `MAX_VALUE` is infinite. I do not second-guess that rule here.

AUTO and other negative values are the second case. AUTO is not a length of time but a request for a default, and a negative field has no meaning as a count. Because the fields are public, someone can also store a pair such as (1, -5). I could fold a negative `nanosec` into the seconds, but `to_micros` would then truncate in an awkward direction for small negatives. It is also cleaner to say that a conversion only accepts what the factories could have produced. So any negative field throws `RETCODE_BAD_PARAMETER`, the same exception the factories use for negative input. AUTO is (-1, 0), so it is rejected through the same rule without a special case.

That check is identical in all three methods, so I put it in one private helper placed after `from_seconds`. The conversions call it after the infinity test. The order matters: a pair such as (-1, `MAX_VALUE`) is reported infinite by `is_infinite()`, and I want the conversions to agree with that method rather than throw.

Two examples with the present and new code. The comment in `from_millis` shows 1500 millis becoming sec 1, nanosec 500000000. Today nothing turns that back into 1500 short of manual arithmetic. With the new method, 1 * 1000 + 500000000 / 1000000 gives 1500. For nanoseconds, the factory comment shows 2500000001 becoming (2, 500000001), and `to_nanos` returns 2 * 1000000000 + 500000001 = 2500000001. If that same pair goes through `to_micros`, the result is 2000000 + 500000 = 2500000, because the trailing nanosecond truncates. `to_millis` gives 2500.

There is one edge where the round-trip is not exact, and I want the documentation to be honest about it. The factories accept counts up to `MAX_VALUE` seconds plus the largest sub-second remainder, and below that bound they do not saturate. A count between `MAX_VALUE` whole seconds and that bound therefore yields a pair whose `sec` is `MAX_VALUE`. `is_infinite()` already treats that pair as infinite, so converting it back gives `Long.MAX_VALUE` rather than the original count. The conversion still agrees with the class's own notion of infinity, which is the consistent choice. Exact round-trips hold for every non-negative count strictly below `MAX_VALUE` whole seconds in the given unit. I do not change the factories or `is_infinite()`, since both are behaviour callers rely on today.

Nothing existing changes. No field, constant, exception or serialized form moves. `writeExternal` and `readExternal` keep their two-int layout, and the shared `DURATION_*` instances stay as they are. Uses such as `new Duration_t(Duration_t.DURATION_INFINITE)`, `copy_from`, `equals`, `hashCode` and the native push and pull compile and behave exactly as before. The change is purely additive.

Two comments in the file need updating so they stay true. The class Javadoc describes the representation but says nothing about converting out of it. I add a short paragraph naming the three conversions, saying they truncate and that infinity maps to `Long.MAX_VALUE`. The comment on the AUTO constants currently says only that the from_* factories never produce AUTO. I extend it to say the to_* conversions reject AUTO. That is the one place a reader looks when wondering what AUTO does under conversion.

I considered a single `to_nanos` plus caller-side division. It would keep the class smaller, but every caller would then repeat the infinity check, because dividing `Long.MAX_VALUE` by a million no longer signals infinity. One method per unit keeps the sentinel intact for each unit.

I also considered adding ordering, since `subtract` already talks about one duration being greater than another. But raw-field ordering conflicts with the loose infinity rule in `is_infinite()`, and equality compares raw fields. Making ordering consistent with both is a separate design question, so I leave it alone.

Tests should cover these points. Round-trips of 0, 1500, 999 and a large finite value through each factory and matching conversion. Truncation: (0, 999999) gives 0 millis and 999 micros. `DURATION_INFINITE` and (5, `MAX_VALUE`) both give `Long.MAX_VALUE`. `DURATION_AUTO` and (1, -5) both throw `RETCODE_BAD_PARAMETER`. Finally, the largest finite pair, (`MAX_VALUE - 1`, 999999999), converts to nanoseconds without wrapping negative.

@@ -32,6 +32,12 @@
  * DDS_DURATION_INFINITY_NSEC <br>
  * represents an infinite duration.
  * </ul>
+ * <p>
+ * A finite, non-negative duration converts back to a whole count of
+ * nanoseconds, microseconds or milliseconds with <code>to_nanos</code>,
+ * <code>to_micros</code> and <code>to_millis</code>, the inverses of the
+ * <code>from_*</code> factories. The conversions truncate toward zero and
+ * return <code>Long.MAX_VALUE</code> for an infinite duration.
  */
 public final class Duration_t
 extends Struct
@@ -49,7 +55,7 @@
     public static final int DURATION_INFINITY_NSEC  = Integer.MAX_VALUE;
     /**
      * AUTO is (-1, 0). The from_* factories reject negative input, so they never produce this
-     * value.
+     * value, and the to_* conversions reject it because it is not a length of time.
      */
     public static final int DURATION_AUTO_SEC = -1;
     public static final int DURATION_AUTO_NSEC = 0;
@@ -113,6 +119,30 @@
     }
 
     /**
+     * Returns this duration in microseconds, the inverse of
+     * {@link #from_micros(long)}.
+     * <p>
+     * Nanoseconds below a whole microsecond are truncated. An infinite
+     * duration returns {@code Long.MAX_VALUE}, which {@code from_micros}
+     * maps back to infinite.
+     *
+     * @return Duration in microseconds.
+     *
+     * @throws RETCODE_BAD_PARAMETER
+     *             This duration has a negative field, as DURATION_AUTO does.
+     */
+    public long to_micros() {
+
+        if (is_infinite())
+            return Long.MAX_VALUE;
+
+        check_convertible();
+
+        // Example: (1, 500000000) gives 1500000.
+        return ((long)sec) * 1000000L + (nanosec / 1000);
+    }
+
+    /**
      * Returns a duration from the given {@code nanos}.
      * 
      * @param nanos
@@ -141,6 +171,30 @@
     }
 
     /**
+     * Returns this duration in nanoseconds, the inverse of
+     * {@link #from_nanos(long)}.
+     * <p>
+     * An infinite duration returns {@code Long.MAX_VALUE}, which
+     * {@code from_nanos} maps back to infinite.
+     *
+     * @return Duration in nanoseconds.
+     *
+     * @throws RETCODE_BAD_PARAMETER
+     *             This duration has a negative field, as DURATION_AUTO does.
+     */
+    public long to_nanos() {
+
+        if (is_infinite())
+            return Long.MAX_VALUE;
+
+        check_convertible();
+
+        // A finite sec is at most MAX_VALUE - 1 and nanosec at most MAX_VALUE - 1, so the total
+        // stays near 2.15 * 10**18, well below Long.MAX_VALUE. The cast keeps the product in long.
+        return ((long)sec) * 1000000000L + nanosec;
+    }
+
+    /**
      * Returns a duration from the given {@code millis}.
      * 
      * @param millis
@@ -168,6 +222,30 @@
         }
     }
 
+    /**
+     * Returns this duration in milliseconds, the inverse of
+     * {@link #from_millis(long)}.
+     * <p>
+     * Nanoseconds below a whole millisecond are truncated. An infinite
+     * duration returns {@code Long.MAX_VALUE}, which {@code from_millis}
+     * maps back to infinite.
+     *
+     * @return Duration in milliseconds.
+     *
+     * @throws RETCODE_BAD_PARAMETER
+     *             This duration has a negative field, as DURATION_AUTO does.
+     */
+    public long to_millis() {
+
+        if (is_infinite())
+            return Long.MAX_VALUE;
+
+        check_convertible();
+
+        // Example: (1, 500000000) gives 1500.
+        return ((long)sec) * 1000L + (nanosec / 1000000);
+    }
+
     /*
      * @hidden
      */
@@ -178,6 +256,16 @@
             throw new RETCODE_BAD_PARAMETER("seconds");
 
         return new Duration_t(seconds, 0);
+    }
+
+    /*
+     * Shared guard for the to_* conversions, called after the infinity check. A negative field,
+     * including DURATION_AUTO, has no meaning as a count of time units.
+     */
+    private void check_convertible() {
+
+        if (sec < 0 || nanosec < 0)
+            throw new RETCODE_BAD_PARAMETER("duration");
     }
 
     /**
